When a saved item is of a type the save callback does not recognise, it stops being tracked and listeners hear nothing, so a screen can wait forever. Such an item should be marked failed and reported as a failure, with a reason naming its type.

When a save succeeds, onSaveSuccess first calls removeDownloading(item) and then picks a branch by the item's type. The chain has no final else, and the comment above it admits the result: an item that is none of the three checked types leaves the map and no listener is notified. Whoever waits for a finish or failure gets neither, and since the item is no longer tracked, a later query by id probably cannot explain what happened.

I want that case to end in downloadDataFailed. Calling downloadDataFinish would be wrong, because no branch has handled the item, and listeners probably take a finish to mean the music is ready to use. Throwing is no better, since the listeners would still hear nothing. Forwarding to onSaveFailed is tempting, but the item has already been removed by this point, so I prefer to loop over the listeners directly, as the sound effect branch does. The reason carries the runtime class name, because the type is exactly what somebody adding a new kind of item needs to know. It also goes to the log, which helps when no listener is registered.

The item itself should agree with the callback, so I set its state to -1 and its progress to 0.0f before notifying; a listener reading the item then does not find values left from the transfer. The file already saved probably stays on disk, and I leave it there. The comment above the chain has to change too, since its last clause stops being true.

Take a hypothetical subclass RingtoneInfo. Today it is removed, matches nothing, and the method returns silently. Afterwards each listener gets downloadDataFailed with "onSaveSuccess unsupported item type:" followed by the class name. A SoundEffectInfo still gets downloadDataFinish at once. A test should pin down both, checking for the unknown type that there is exactly one failure per listener, no finish, and state -1.

@@ -226,8 +226,8 @@
             removeDownloading(item);
 
             // Sound effects need no database record, so listeners are told at once; an item of any
-            // type other than the three checked here is removed from the map and no listener is
-            // notified.
+            // type other than the three checked here is removed from the map and reported to
+            // listeners as failed.
             if (item instanceof SoundEffectInfo) {  //下载音效
                 if(!CollectionUtil.empty(listeners)) {
                     for(DownloadDataListener listener : listeners) {
@@ -303,6 +303,18 @@
                         });
                     }
                 });
+            } else {    //不支持的资源类型
+                // No branch above knows how to record this item, so it is reported as failed
+                // rather than leaving listeners waiting for a result.
+                String reason = "onSaveSuccess unsupported item type:" + item.getClass().getName();
+                AppLogUtil.debug(TAG, reason);
+                item.setState(-1);
+                item.setProgress(0.0f);
+                if(!CollectionUtil.empty(listeners)) {
+                    for(DownloadDataListener listener : listeners) {
+                        listener.downloadDataFailed(item , reason);
+                    }
+                }
             }
 
         }
